The city picker defines a result key and a request code, but it never returns anything. Choosing Guangzhou, Nanjing or Zhengzhou saves the city and closes the screen. A screen that opened the picker for a result only ever gets a cancelled result with no data, so it cannot react to the choice without reading the stored setting again.

The picker should hand the chosen city's name back to whoever opened it. It should also offer a simple way to open it for a result and to read that result.

Two quick taps on different cities must not leave the saved city different from the one returned.

Right now each of the three working icons calls CityConfig.saveSelectedCity with its own city and then calls finish(). Nothing calls setResult. The Xi'an icon only calls showComingSoon. The class still declares KEY_CITY_NAME as "city_name" and REQUEST_CODE_CITY as 111, and the method comment says outright that the screen closes without setting a result. The constants describe a contract the code never keeps.

Here is what happens today for a caller that starts the activity with startActivityForResult and REQUEST_CODE_CITY, and the user taps Guangzhou. The framework delivers the default result: RESULT_CANCELED with null data. A tap on a city and a press of the back button look exactly the same to the caller. The only way to tell them apart is to read CityConfig's stored value. That couples the caller to the storage and still does not say whether the user picked anything this time.

My plan is a single private helper, finishWithCity. It puts the city's display name into a fresh Intent under KEY_CITY_NAME, calls setResult with RESULT_OK and then finishes. Each of the three listeners keeps its own saveSelectedCity call unchanged and then calls the helper instead of finish(). I considered one helper that takes the CityConfig.City value and does both the save and the result. But the file never shows what kind of type City is or how to turn it into a name, and that would mean guessing at CityConfig. Passing a plain string for the display name keeps the existing save calls exactly as they are and relies only on the platform.

The names travel as public constants next to the other two: "广州", "南京" and "郑州". A caller can then compare the returned name against a constant rather than a copied literal. KEY_CITY_NAME already says the extra is a name, so a human-readable string fits better than an enum or an ordinal. Xi'an gets no constant, because its icon never finishes the screen.

To make the contract easy to use, I am adding two static helpers. startForResult takes an Activity and starts CityActivity with REQUEST_CODE_CITY, so callers no longer need to know the request code. getCityName takes the result code and the data Intent. It returns the name only when the result is RESULT_OK and data is not null, and null otherwise. Because it checks the result code, a back press gives null rather than whatever an empty Intent would yield. Both helpers need imports for Activity and Intent. RESULT_OK is reachable from a static method here because it is a static field inherited from Activity.

The second problem is double taps. After finish() the activity is still on screen for a moment and its click listeners still run. Suppose the user taps Guangzhou and then Nanjing in quick succession. Today both saveSelectedCity calls run, the stored city ends up as Nanjing, and finish() runs twice. With a result in play this gets worse. The result is handed over when finish() first runs, so the caller would receive "广州" while CityConfig holds Nanjing. Each listener therefore returns early when isFinishing() is already true. That flag is set by the first finish(), so the second tap saves nothing and sets no result. The stored city and the returned name stay the same.

I am deliberately not touching the Xi'an path or onPause. A Xi'an tap still only shows the toast, never sets a result and never finishes, so a caller that sees a result can be sure it is one of the three cities. onPause still cancels any showing toast. showComingSoon stays as it is.

The program probably opens this screen through its route table, which maps ACT_CITY_ENV to CityActivity.class. Those plain starts keep working: setting a result on an activity started without a request code has no effect, and the screen still saves and finishes as before. The existing check that the current activity is no longer a CityActivity after a choice still holds, because every city tap still ends in finish().

Two comments become false and have to be rewritten. The header comment needs to say that a city tap now returns its name under KEY_CITY_NAME with RESULT_OK. The initData comment currently claims no result is set, and it also needs to mention that taps after a choice are ignored.

With the new lines, a caller opens the picker through startForResult and the user taps Zhengzhou. CityConfig stores HN_ZHENGZHOU, and onActivityResult receives requestCode 111 and RESULT_OK. getCityName then returns "郑州". If the user presses back instead, the result is RESULT_CANCELED with null data and getCityName returns null. Under the present lines, both cases arrive as RESULT_CANCELED with null data.

A test should pin down four things. Tapping each of the three icons finishes with RESULT_OK and the matching name under "city_name". Tapping Xi'an leaves the activity open with no result. A second tap on another city right after the first changes neither the stored city nor the returned name. And getCityName returns null both for a cancelled result and for RESULT_OK with null data.

@@ -1,11 +1,14 @@
 /*
  * Shows four city icons under a toolbar titled for choosing a province, using the layout returned
- * by getPresenter. A tap on Guangzhou, Nanjing or Zhengzhou stores that city through CityConfig
- * and finishes the screen. A tap on Xi'an only shows a short "coming soon" toast. The toast is
- * kept in a field so repeated taps and onPause can cancel the one already showing.
+ * by getPresenter. A tap on Guangzhou, Nanjing or Zhengzhou stores that city through CityConfig,
+ * returns the city's name under KEY_CITY_NAME with RESULT_OK and finishes the screen. A tap on
+ * Xi'an only shows a short "coming soon" toast and sets no result. The toast is kept in a field
+ * so repeated taps and onPause can cancel the one already showing.
  */
 package com.obrinor.justgo.lib.ui.common.universal.city;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,28 @@
 
     public static final String KEY_CITY_NAME = "city_name";
     public static final int REQUEST_CODE_CITY = 111;
+
+    public static final String CITY_GUANGZHOU = "广州";
+    public static final String CITY_NANJING = "南京";
+    public static final String CITY_ZHENGZHOU = "郑州";
+
+    /**
+     * Opens the city screen so that the caller's onActivityResult receives REQUEST_CODE_CITY
+     * together with the chosen city's name.
+     */
+    public static void startForResult(Activity activity) {
+        activity.startActivityForResult(new Intent(activity, CityActivity.class), REQUEST_CODE_CITY);
+    }
+
+    /**
+     * Reads the city name from a result delivered for REQUEST_CODE_CITY, or null when the screen
+     * was left without choosing a city.
+     */
+    public static String getCityName(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null)
+            return null;
+        return data.getStringExtra(KEY_CITY_NAME);
+    }
 
     private ImageView xianIcon;
     private ImageView guangzhouIcon;
@@ -46,8 +71,19 @@
     }
 
     /**
-     * Each icon saves its city and closes the screen without setting a result; Xi'an, which has no
-     * city in CityConfig yet, only says it is coming.
+     * Hands the chosen city's name back to the screen that asked for it and closes this one.
+     */
+    private void finishWithCity(String cityName) {
+        Intent data = new Intent();
+        data.putExtra(KEY_CITY_NAME, cityName);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Each icon saves its city, returns its name as the result and closes the screen; taps that
+     * arrive once the screen is already finishing are ignored so the saved and returned city stay
+     * the same. Xi'an, which has no city in CityConfig yet, only says it is coming.
      */
     @Override
     protected void initData(Bundle bundle) {
@@ -61,15 +97,19 @@
         guangzhouIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isFinishing())
+                    return;
                 CityConfig.saveSelectedCity(CityConfig.City.GD_GUANGZHOU,CityActivity.this);
-                finish();
+                finishWithCity(CITY_GUANGZHOU);
             }
         });
         nanjingIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isFinishing())
+                    return;
                 CityConfig.saveSelectedCity(CityConfig.City.JS_NANJING,CityActivity.this);
-                finish();
+                finishWithCity(CITY_NANJING);
             }
         });
         xianIcon.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +121,10 @@
         zhengzhouIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isFinishing())
+                    return;
                 CityConfig.saveSelectedCity(CityConfig.City.HN_ZHENGZHOU,CityActivity.this);
-                finish();
+                finishWithCity(CITY_ZHENGZHOU);
             }
         });
     }
